Unpacking a message into a BookingApproval that already holds one can leave it describing two rooms at once. If the new message carries no bookings, the previous room's bookings stay attached to the new room's details. If unpacking fails partway, some fields are new and the rest are old. Unpacking should either replace the whole content or, when it throws, leave the object as it was. A message without bookings should leave the booking list null, as a fresh object already gets. The wire format, the exceptions and their texts must stay as they are.

The weakness is in how unpackData treats the object it fills. It writes each value into its field as soon as it has read it: rid_ first, then roomName_, holdCounts_, equipments_, and finally elems_. Nothing separates reading the message from accepting it, so the object passes through every intermediate state, and any exception freezes it in whichever state it has reached.

The list has a second problem that needs no exception. The count is read and range checked, and a new ArrayList is assigned only when the count is above zero. For a count of zero, elems_ is simply left alone. The comment there admits it: the field stays as it was, which is null only for a fresh object. On an object that has been filled before, "as it was" means the bookings of the earlier message.

Take an object that holds rid 7 with two bookings, and unpack a valid message with rid 9 and a list count of zero. Under the present lines the call returns normally, getRid gives 9 and getElems still gives the two bookings that belong to room 7. Nothing signals that anything is off. With the new lines the same message gives rid 9 and a null list, which is exactly what a new object gets from it today.

Now take the same object and a message whose rid is 9 and whose room name reads well, but whose third tag has the wrong base type. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left with rid 9, the new name, and the old holdCounts_, equipments_ and elems_. With the new lines the same exception comes out, and the object still says 7 with its old name and its two bookings.

A failure inside the list is a variant of this. With a count of three and a second element that fails to unpack, the present code has already replaced the old list and added one element to the new one, so a caller that catches the exception finds a short list that looks complete. Building the list away from the object removes that state as well.

In the program today, MeetingRoomClient creates a new BookingApproval and unpacks into that, so the stale list does not bite there. The approval adapter, though, shows the room name and then walks the bookings of the same object, so the two really do have to belong together. The class offers unpackData as a public method with no condition that the object be new, and I would rather make it keep that promise than leave a trap for the first caller that reuses an instance.

My approach is to read everything into locals and assign the five fields together at the very end. Plain field assignments cannot fail, so once the first one runs the others follow. The skip over fields past the fifth also sits before the assignments, because peekField reads from the same data and may well throw on a truncated tail. A message that breaks there should count as failed like any other.

The smaller fix would be to set elems_ to null before reading the count. That cures the zero count but makes the failure case worse, since a bad message would then wipe the old list while keeping part of the new details. Saving the old values and restoring them in a catch block would also work, but it needs the same number of locals, plus a decision about unchecked exceptions. Reading first and assigning last covers every kind of failure without a handler.

I considered giving an empty list for a count of zero, which is friendlier to iterate. It would change what callers get today from a fresh object, where the result is null, and some code may test for null to decide what to show. So null stays the answer for "no bookings", and I say so in a comment at getElems, since that is where a caller meets it.

With the reading moved to locals, the method is mostly type checks, the same three lines five times over with a different expected byte. I fold these into checkFieldType, which reads the next tag and throws the same code 5 and the same text. The sequence 2, 3, 2, 3, 4 then reads straight down beside the values, which makes it easy to see that nothing touches the object between the field count and the final block.

The list gets its own method, unpackElems, for the same reason. It returns a finished list or null, or it throws, and being static it has no way to reach the object's fields. The range check moves with it unchanged: a count below 0 or above 10485760 still throws code 3 with PACK_LENGTH_ERROR before any list is allocated. Both helpers are private, so the class gains nothing that callers would have to learn.

The order of reads is what keeps the wire format safe, so I keep it exactly: field count, then tag and value for each of the four simple fields, then the list tag, the count, the elements, and the skip for later fields. When a message has several faults, the first one met still decides which exception is thrown, because no check moves ahead of another.

One thing this does not do is rewind the PackData. After a failure the buffer stands wherever reading stopped, as it does now. The promise covers only the BookingApproval, and a caller that wants to retry still has to start from fresh data. I also leave alone any list a caller obtained earlier from getElems: a successful unpack swaps the reference, and the old list itself is not cleared.

A test should fill one object twice. The first case unpacks a message with bookings and then one with a count of zero, and expects the new rid and a null list. The second case follows a good message with one that has a wrong tag in the third field, and expects the exception along with all five old values. A third should fail inside the second element, and another in the extra fields if a short message makes peekField throw, which I still have to check. A plain unpack into a new object should pin that ordinary results are the same.

@@ -2,8 +2,10 @@
  * Bundles a room's details with a list of BookingElem entries and serializes the whole structure
  * through PackData, nesting each element through its own size, packData and unpackData. Five
  * fields are always written, and the list goes out as two header bytes, a length, then each
- * element in list order. unpackData checks the length's range, rebuilds the list element by
- * element, then skips any fields past the fifth.
+ * element in list order. unpackData reads the whole message before it touches the object: it
+ * checks the length's range, rebuilds the list element by element, skips any fields past the
+ * fifth, and only then replaces all five fields together. If it throws, the object keeps the
+ * content it had before the call.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -73,6 +75,7 @@
     this.equipments_ = equipments;
   }
   
+  // Null when no list has been set, and also after unpacking a message that carries no elements.
   public ArrayList<BookingElem> getElems()
   {
     return this.elems_;
@@ -138,6 +141,39 @@
     }
   }
   
+  // Reads the next field tag and fails unless its base type is the expected one.
+  private static void checkFieldType(PackData data, byte expected)
+    throws PackException
+  {
+    if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+  
+  // Reads the list's length and its elements. A length of zero gives null, the value a fresh
+  // object holds, so that an empty message never keeps the elements of an earlier one.
+  private static ArrayList<BookingElem> unpackElems(PackData data)
+    throws PackException
+  {
+    int count = data.unpackInt();
+    // Negative lengths and lengths above 10485760 are rejected before the list is allocated, so a
+    // bad count cannot request a huge ArrayList.
+    if ((count > 10485760) || (count < 0)) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    if (count == 0) {
+      return null;
+    }
+    ArrayList<BookingElem> elems = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+    {
+      BookingElem elem = new BookingElem();
+      elem.unpackData(data);
+      elems.add(elem);
+    }
+    return elems;
+  }
+  
   public void unpackData(PackData data)
     throws PackException
   {
@@ -145,42 +181,18 @@
     if (fieldCount < 5) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.rid_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.roomName_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.holdCounts_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.equipments_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int i = data.unpackInt();
-    // Negative lengths and lengths above 10485760 are rejected before the list is allocated, so a
-    // bad count cannot request a huge ArrayList.
-    if ((i > 10485760) || (i < 0)) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
-    // A count of zero allocates nothing and leaves elems_ as it was, which for a fresh object is
-    // null.
-    if (i > 0) {
-      this.elems_ = new ArrayList(i);
-    }
-    for (int j = 0; j < i; j++)
-    {
-      BookingElem elem = new BookingElem();
-      elem.unpackData(data);
-      this.elems_.add(elem);
-    }
+    // Every value goes into a local first, because any of these reads can throw and the object
+    // must not be left with a mix of two messages.
+    checkFieldType(data, (byte)2);
+    long rid = data.unpackLong();
+    checkFieldType(data, (byte)3);
+    String roomName = data.unpackString();
+    checkFieldType(data, (byte)2);
+    int holdCounts = data.unpackInt();
+    checkFieldType(data, (byte)3);
+    String equipments = data.unpackString();
+    checkFieldType(data, (byte)4);
+    ArrayList<BookingElem> elems = unpackElems(data);
     // skip fields unknown to this version
     int j = 5;
     while (j < fieldCount)
@@ -188,5 +200,11 @@
       data.peekField();
       j++;
     }
+    // The whole message has been read, so nothing below can fail.
+    this.rid_ = rid;
+    this.roomName_ = roomName;
+    this.holdCounts_ = holdCounts;
+    this.equipments_ = equipments;
+    this.elems_ = elems;
   }
 }
